The in-memory "AndroidKeyStore" that tests install handles certificates wrongly. Storing a certificate on its own throws, and a chain passed along with a key is silently dropped, so every later certificate lookup finds nothing. The creation date is also just the moment of asking, so it differs between two queries. Tests need the store to keep certificates and chains, return them by alias, find an alias by certificate, and report when an entry was last written. Storing a certificate over a key should be refused with a KeyStoreException. AES key generation and lookup must work as before.

The store keeps one ConcurrentHashMap from alias to Key, and that value type explains most of what is missing. A Key has no room for a certificate, a chain or a time of writing, so the certificate lookups are hard-wired to null or false, and the creation date has to be made up at the moment someone asks. The gaps look like several small ones, but they come from one cause: the map remembers too little about each alias.

The quietest of these is engineSetKeyEntry. It accepts a chain parameter and writes only the key, as its comment openly says. A test that stores a private key together with its chain gets no error, and then engineGetCertificateChain returns null for the same alias. Code under test would take its "no certificate" branch even though the test set one up, and the failure would appear far from its cause. Adding a lone certificate at least fails loudly, because engineSetCertificateEntry throws UnsupportedOperationException.

Take a concrete case. A test stores a private key under "device" with a chain of two certificates, leaf and root. Today getKey for "device" returns the key, the chain lookup returns null, getCertificate returns null, and getCertificateAlias(leaf) returns null. With the new lines the key still comes back, the chain is an array of leaf and root in that order, getCertificate gives leaf, and getCertificateAlias(leaf) gives "device", provided no other alias answers for the same certificate.

The creation date is a smaller but similar problem. The present expression builds a fresh Date whenever the alias is present. If an entry is written at time 1000 and queried at 5000 and again at 9000, the answers are 5000 and 9000. Anything that judges the age of a key by this date always sees a brand-new key. Recording the time when the entry is made gives 1000 for both queries.

I therefore make the map hold an entry object rather than a bare Key. A small sealed class, StoredEntry, carries the time of writing and the certificate the alias answers for. KeyEntry adds the key and its chain, and CertificateEntry holds one certificate. Both kinds need a date and an answer to the certificate lookup, so those two belong in the base, while the key and chain belong only to the key kind.

The obvious alternative is to leave the key map alone and add parallel maps for chains, certificates and dates. I reject it because every write and delete would then touch several maps, and a reader on another thread could see a key without its chain. The comment on the map promises that reads and writes from different threads need no extra locking. One map with one immutable value per alias keeps that promise, since each lookup reads the entry once and works from that.

Another alternative is to delegate to a standard in-memory key store from the JDK. That would bring real password handling and encoding rules for entries, where this store deliberately ignores the password. It would also mean choosing how generated AES keys are written into it. For a test double whose job is to be predictable, I prefer a few plain lines to borrowed rules.

With two kinds of entry, the questions about kind become type tests. engineIsKeyEntry is true only for a KeyEntry and no longer for any alias that exists, because containsKey would now wrongly claim that a stored certificate is a key. engineIsCertificateEntry tests for the other kind. engineContainsAlias, engineSize and engineAliases keep asking the map itself, so they count both kinds. For a store that holds only keys, which is all it can hold today, these methods answer as they do now.

The chain lookup needs care. KeyStore documents that a chain belongs to a key entry, so a lone certificate gives null there, even though getCertificate finds it. A key stored with no chain, or with an empty one, also gives null rather than an empty array, which matches what a bare secret key returns today. I copy the incoming array into a list when it is stored and build a new array on each read, so a caller who changes either array cannot alter what is stored.

Overwriting needs one deliberate rule. KeyStore's contract for setCertificateEntry says that it fails with a KeyStoreException when the alias already names a key, while a second certificate may replace the first. A check followed by a separate write would leave a gap in which another thread could generate a key and lose it. I do both inside the map's compute, and an exception thrown there leaves the existing mapping untouched. In the other direction, setting a key still replaces whatever the alias held, as the present comment says, and now that includes a certificate.

The AES generator writes to the same map, so its last line has to wrap the new key in a KeyEntry with an empty chain. The returned object is still the very SecretKeySpec that goes into the map, so a getKey on that alias right after generation finds it with no separate call. The number of random bytes and how they are drawn do not change. A generated key also gets its creation time from the entry, without the generator having to do anything for it.

Callers are little affected. The tests for the activity, the auth view model, session unlock and several screens only call install(), whose signature and meaning I leave alone. Code under test reaches the store through KeyStore, probably to fetch an AES key by alias, and that path returns the same key as before. The visible differences are the ones asked for: certificates are kept, the date is stable, and adding a certificate succeeds, or fails with a KeyStoreException when a key is in the way.

Two things stay as they are. The overload of setKeyEntry that takes an already protected byte array still throws UnsupportedOperationException, because the store has no format in which to read such bytes. Loading and storing remain no-ops, so the shared map survives a load(null), and it also means certificates stored by one test stay for the next one in the same process, just as keys do. Tests that add certificates should use their own aliases or delete them afterwards.

A test should pin the round trips: a private key with a two-certificate chain, a lone certificate, and a generated AES key that reports no chain and no certificate. It should check that storing a certificate over that AES key throws KeyStoreException and that getKey still returns the key afterwards. It should also check that two creation-date queries with a pause between them are equal, and that deleting an alias removes its certificate from getCertificateAlias too. The sealed type and the compute call rely only on the standard library, and KeyStoreException is the one new import.

@@ -2,8 +2,9 @@
  * Registers an in-memory "AndroidKeyStore" provider with the JCA, so code that asks for that key
  * store, or for AES key generation from that provider, works on the JVM. The provider maps its
  * KeyStore and KeyGenerator service names to the nested Store and AesGenerator classes. Both
- * classes read and write the object's single keys map. A key made by AesGenerator can therefore be
- * read at once through Store under its keystore alias. install must run before any code asks for
+ * classes read and write the object's single entries map. A key made by AesGenerator can therefore
+ * be read at once through Store under its keystore alias. Store also keeps certificates, alone or
+ * as the chain of a key. install must run before any code asks for
  * the provider.
  */
 package com.torsario.parsai.auth
@@ -13,6 +14,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -37,7 +39,32 @@
      * Shared by Store and AesGenerator and keyed by alias; a concurrent map, so reads and writes
      * from different threads need no extra locking.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, StoredEntry>()
+
+    /**
+     * What one alias holds. Every write makes a new entry, so createdAt is the time of the latest
+     * write under the alias.
+     */
+    private sealed class StoredEntry {
+        val createdAt: Long = System.currentTimeMillis()
+
+        /**
+         * The certificate the alias answers for; null for a key stored without a chain.
+         */
+        abstract val certificate: Certificate?
+    }
+
+    /**
+     * A key and the chain it was stored with, leaf first; the chain is empty for a bare key.
+     */
+    private class KeyEntry(val key: Key, val chain: List<Certificate>) : StoredEntry() {
+        override val certificate: Certificate? get() = chain.firstOrNull()
+    }
+
+    /**
+     * A certificate stored on its own, without a key.
+     */
+    private class CertificateEntry(override val certificate: Certificate) : StoredEntry()
 
     fun install() {
         // Returns early when a provider of this name is already registered, so every test's setup
@@ -56,40 +83,60 @@
     }
 
     /**
-     * Holds key entries only: no certificate is ever stored, so each certificate lookup returns
-     * null or false, and adding a certificate entry throws.
+     * Holds key entries, each with the chain it was stored with, and certificate entries. An alias
+     * names one or the other, never both.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entries[alias] as? KeyEntry)?.key
         /**
-         * No creation time is recorded, so an alias that is present reports the moment of the
-         * query.
+         * Only a key entry can have a chain: a certificate entry, a key stored without a chain and
+         * an unknown alias all give null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias] as? KeyEntry)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
         /**
-         * The password and chain are ignored, and an existing entry under the same alias is
-         * replaced.
+         * For a key entry this is the first certificate of its chain.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        /**
+         * The time the entry was last written, the same for every query until it is replaced.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
+        /**
+         * The password is ignored and the chain is copied. An existing entry of either kind under
+         * the same alias is replaced.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = KeyEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces an earlier certificate under the alias but never a key. The check and the write
+         * are one step on the map, so a key written by another thread cannot be lost in between.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            entries.compute(alias) { _, present ->
+                if (present is KeyEntry) throw KeyStoreException("Alias $alias holds a key entry")
+                CertificateEntry(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Copies the aliases into a list first, so later changes to the map do not show up in an
          * enumeration already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias] is KeyEntry
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias] is CertificateEntry
+        /**
+         * Matches a certificate entry, or a key entry whose chain starts with the certificate.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.entries.firstOrNull { it.value.certificate == cert }?.key
         /**
          * Load and store do nothing, so load(null), or a load with any stream or parameter, leaves
          * the shared map as it is.
@@ -131,7 +178,7 @@
             val bytes = ByteArray(spec.keySize / 8).also { random.nextBytes(it) }
             // The key goes into the shared map as it is returned, so a later KeyStore.getKey on
             // the same alias finds it without a separate setKeyEntry call.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { entries[spec.keystoreAlias] = KeyEntry(it, emptyList()) }
         }
     }
 }
